The station editor keeps its row selection by position, but removing a station never adjusts that selection. After a removal, the wrong rows stay highlighted. The selected count can include positions that no longer exist. Anything that reads the selected positions and removes stations one at a time can hit the wrong station, because each removal shifts the later rows.

The adapter should keep the selection on the same stations when one is removed. It should also offer a way to select every row, to get the selected stations themselves in list order, and to delete all selected stations in one step.

The adapter stores the stations in the list it was given and tracks the selection in a SparseBooleanArray keyed by row position. toggleSelection puts or deletes a key. removeSelection swaps in an empty array. onDrop rebuilds the array so the selection moves with the rows. So the selection really belongs to stations, and onDrop already treats it that way.

remove(Station) is the odd one out. It calls mStations.remove(station) and notifyDataSetChanged(), and leaves mSelectedIds untouched. Every row after the removed one moves up by one, but its selection flag does not move. Take stations A, B, C, D with B and D selected, so the keys are {1, 3}. After remove(A) the list is B, C, D but the keys are still {1, 3}. getView now shows C as activated, key 3 points past the end, and getSelectedCount still returns 2. A key pointing past the end is harmless for getView, but it inflates the count and survives later adds: add a station E and it appears already selected at position 3.

The same positional problem makes deleting a multi-selection fragile. The edit screen reads getSelectedIds once, walks its keys, and calls getItem and remove for each. With {1, 3} on A, B, C, D, removing position 1 (B) shifts D to position 2. Position 3 then no longer exists, and D now sits at position 2. The adapter is the one place that knows both the list and the selection, so it should offer a bulk removal that cannot go wrong this way.

I plan four parts. First, remove keeps the selection aligned. Second, selectAll marks every row. Third, getSelectedStations returns the selected stations in list order. Fourth, removeSelectedStations deletes them all, clears the selection, and returns what it removed. A private helper builds the shifted selection for a single removal.

For remove, I look up the position with indexOf and remove by that index. indexOf uses equals, just as List.remove(Object) does, so the same first matching element goes as today. If the station is not in the list, nothing is removed and the selection stays as it is. I still call notifyDataSetChanged in that case, as the current code does, so nothing a caller could observe changes for an absent station.

The helper walks the old array. It drops the key equal to the removed position, decrements keys above it, and copies keys below it unchanged. It also skips entries whose value is false, which keeps getSelectedCount honest even though toggleSelection only stores true values.

I assign the result to a new SparseBooleanArray instead of mutating the old one, following what onDrop does. This matters for the existing delete flow: it holds the array returned by getSelectedIds and iterates over it while calling remove. If I shifted keys inside that same object, the caller's loop would see keys move under it and behave differently from today. With a fresh array, the caller's snapshot stays exactly as it is now. That flow keeps its present results until it moves to the new bulk method, and the adapter's own state is correct after each call.

For removeSelectedStations, I walk positions from the last row down to zero and remove by index wherever the selection is set. Going backwards means no removal disturbs an index still to be visited. Removing by index also takes exactly the selected row, not the first equal station. Each removed station is inserted at the front of the result, so the returned list is in the stations' original order. The method then clears the selection, notifies once, and returns the list. With A, B, C, D and keys {1, 3}, it removes D then B, returns [B, D], and leaves A, C with an empty selection. A bulk method returning the removed stations lets the screen know which stations went, without a second pass over positions that no longer mean anything.

getSelectedStations walks the list rather than the array. That gives list order and ignores any stray key outside the list. It returns a new ArrayList, so callers cannot change the adapter's list through it. selectAll builds a fresh array with every position from 0 to getCount() - 1 set to true and notifies, so getSelectedCount equals getCount afterwards. getSelectedStations and removeSelectedStations need java.util.ArrayList, which the imports do not yet have.

add stays as it is. It appends at the end, so no existing position shifts and the selection is already correct. Adding is also how the stale-key problem would surface, and the fix in remove prevents that. The class comment says a selected row is shown activated and that a drop reorders the list. I extend it to say the selection follows its stations through drops and removals.

Tests should pin down the following. With keys {1, 3} on four stations, remove of the first station leaves keys {0, 2} and a count of 2. Removing a selected station drops its key and lowers the count by one. Removing an absent station leaves list and selection unchanged. The array returned by getSelectedIds before a remove is not altered by that remove. removeSelectedStations returns the selected stations in list order, leaves the unselected ones in order, and leaves getSelectedCount at 0. selectAll followed by removeSelectedStations empties the list. getSelectedStations on an empty selection returns an empty list.

@@ -10,13 +10,15 @@
 
 import com.calravel.rbm.data.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the station list that can be reordered by dragging (DragAndDropListView) and selected
  * for deletion. Each row is the first of the given layouts with the station's name in the first of
  * the given text views; a selected row is shown activated. The adapter works on the list it is
- * given, so a drop reorders that list itself.
+ * given, so a drop reorders that list itself. The selection follows its stations when rows are
+ * dropped or removed, and all selected stations can be fetched or removed at once.
  */
 public class DragAndDropAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -66,8 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the station; rows after it move up and keep their selection.
+     */
     public void remove(Station station) {
-        mStations.remove(station);
+        final int position = mStations.indexOf(station);
+        if (position >= 0) {
+            mStations.remove(position);
+            mSelectedIds = selectionWithout(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +113,13 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        final SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < mStations.size(); i++) all.put(i, true);
+        mSelectedIds = all;
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         mSelectedIds = new SparseBooleanArray();
         notifyDataSetChanged();
@@ -116,4 +132,42 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedIds;
     }
+
+    /**
+     * Returns the selected stations in list order.
+     */
+    public List<Station> getSelectedStations() {
+        final List<Station> stations = new ArrayList<>();
+        for (int i = 0; i < mStations.size(); i++) {
+            if (mSelectedIds.get(i)) stations.add(mStations.get(i));
+        }
+        return stations;
+    }
+
+    /**
+     * Removes every selected station, clears the selection and returns the removed stations in
+     * their former list order.
+     */
+    public List<Station> removeSelectedStations() {
+        final List<Station> removed = new ArrayList<>();
+        for (int i = mStations.size() - 1; i >= 0; i--) {
+            if (mSelectedIds.get(i)) removed.add(0, mStations.remove(i));
+        }
+        mSelectedIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a new selection for the list after the row at position is gone.
+     */
+    private SparseBooleanArray selectionWithout(int position) {
+        final SparseBooleanArray result = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedIds.size(); i++) {
+            final int key = mSelectedIds.keyAt(i);
+            if (key == position || !mSelectedIds.valueAt(i)) continue;
+            result.put(key > position ? key - 1 : key, true);
+        }
+        return result;
+    }
 }
